Tapping a row in a ListView by its text only works when that row is already on the screen. A row further down a long list fails with "no row …", although a user would simply scroll to it. Tests should be able to tap any row the list holds, wherever it lies. Rows already showing must behave as today, and a text no row has must still fail.

tapListItem looks the text up with find over the window's decor view and throws an AssertionError when that gives null. A ListView, however, only keeps child views for the rows it is currently showing; the rest exist solely in its adapter. So a null here means either that the list has no such row or that the row lies above or below the visible part, and the helper treats both as the first. A test with a longer list then fails for a reason that has nothing to do with the app.

I keep the direct lookup first and scroll only when it finds nothing. That way a caller that taps a row already showing, as the group info test does with "Meera Iyer", never has its list moved. Searching the adapter's items for the text is the other option, but those items are whatever objects the adapter holds, and what a row displays is decided when it is bound. Looking at laid-out rows keeps the same exact-text rule that find applies. I also limit the scrolling to ListView rather than every AdapterView, because setSelection on a Spinner would change the user's choice instead of merely moving the view.

The walk starts at position 0, since the list may already be scrolled down and the wanted row may be above. After each setSelection the app settles so the list can lay itself out, and then the list is searched. The next start is one past the last visible position. Taking the maximum with the current position guarantees progress even if the layout has not caught up, so the loop always ends. A row clipped at the bottom edge is still a child view and is therefore searched before it is passed over. Hidden views are skipped, in line with what the helper promises about shown text.

Take a list of 20 rows of which six fit, with the wanted text at position 12. Today find returns null and the helper throws. With the change, the list is searched from 0, then from 6, then from 12, where the row is found, and the existing climb to the list's direct child carries on from that label. For a text no row has, the walk runs to the end, returns null, and the same "no row" error is thrown. The one difference is that the list is then left scrolled to its end, so the texts quoted in the message probably come from its last screenful.

An empty list has a count of 0, so it is not scrolled and fails as before; waiting for rows still being loaded is a separate matter that I leave alone. A test should pin down a row below the first screenful, a row above the current scroll position, and a missing text. That settling really performs the list's layout still has to be checked with such a test.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,15 +82,43 @@
         AppRunner.settle();
     }
 
-    /** Taps the row of a ListView that shows the text (the list's item click), and lets the app settle. */
+    /**
+     * Taps the row of a ListView that shows the text (the list's item click), and lets the app settle.
+     * Scrolls to the row first, as a user does, when it is not on the screen.
+     */
     public static void tapListItem(MainActivity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View row = find(root, text);
+        if (row == null) row = scrollTo(root, text);   // a ListView holds views only for the rows on the screen
         if (row == null) throw new AssertionError("no row " + text + " in " + AppRunner.visibleTexts(activity));
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppRunner.settle();
+    }
+
+    /** Scrolls the shown ListViews from the top, a screenful at a time, until one shows the text; that view, or null. */
+    private static View scrollTo(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                AppRunner.settle();
+                View label = find(list, text);
+                if (label != null) return label;
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View label = scrollTo(g.getChildAt(i), text);
+                if (label != null) return label;
+            }
+        }
+        return null;
     }
 
     /** The fragment of that type anywhere under the manager (a dialog a screen showed), or null. */
